When the key source dialog is misused, it fails with bare runtime exceptions that say nothing about the cause. Some examples: a non-integer or missing update from the source observable, a null or null-holding `sourceOptions`, a key filter without bands, or a negative band index. The results are a ClassCastException, a NullPointerException or an "index -1" out-of-bounds error. An out-of-range button index silently closes the dialog. Each of these failures should name what was wrong and what was expected, so wiring mistakes show up plainly. Valid use must behave exactly as it does today.

The dialog has a handful of entry points that take values from outside. `selectSource` walks `sourceOptions` and reads `s.index` and `s.value` from each entry. `dataChanged` casts its `Object` value straight to `Integer`. `onButton` ignores the index it is given and always dismisses and detaches. `FilterEditor.bind` reads `filter.bands[Math.min(filter.bands.length - 1, index.get())]`. None of these paths checks its input, so every misuse ends in whatever exception the JVM raises at the point of failure.

Take `dataChanged` first. The listener is typed `ChangeListener<Object>`, so the compiler never checks what it is fed. If an observable delivers a String "2", the cast throws a ClassCastException naming String and Integer, but not the dialog or the sender. If it delivers null, the unboxing in the call to `selectSource(int)` throws a NullPointerException with no message at all. The `sender` argument is available and is exactly what someone debugging this needs. So the new code rejects null and non-Integer values separately, with an IllegalArgumentException that names the sender, the value and its class, and says an Integer source index was expected. The String "2" case then reads "Key source update from <sender> carried java.lang.String (2); expected an Integer source index". The comment above the cast is widened to say non-null.

`selectSource` depends on `sourceOptions` being a real array with no null entries. The field is public and non-final, and the known caller assigns it from `data.getSourceOptions()`, so a null array or a null slot is plausible from a data source. Today a null array gives an NPE at the for-each header. A null slot gives an NPE at `s.index`. I switch to an indexed loop so the message can name the offending slot, for example "sourceOptions[2] is null", and include the value being selected. I keep the documented behaviour that an empty array leaves the label alone, and the null-array message points to the empty array as the correct way to express "nothing to show". The loop still does not stop at a match, so the last matching entry still wins, as the existing comment says. If a null slot follows a match, the label has already been set before the exception, just as it is today with the NPE. The ordering is unchanged.

I treat these as IllegalStateException rather than IllegalArgumentException. The `int` argument itself is always acceptable; what is broken is the dialog's configuration. Making `selectSource` throw when no entry matches is tempting, but that would change behaviour the class comment explicitly promises: an unmatched value leaves the label unchanged. So I leave it alone.

`onButton` receives an index into `buttons()`, which returns only "Close". Today any index, including 7 or -1, closes and detaches the dialog. That hides a bug in whoever calls it. I compare the index against `buttons().length` and throw an IllegalArgumentException that states the index and the number of buttons. The check runs before `dismiss()`, so a bad index leaves the dialog open instead of tearing it down. Index 0 still dismisses and detaches as before. The comment about dismiss-then-detach stays true.

`FilterEditor.bind` has the worst message. With an empty `bands` array, `Math.min(-1, 0)` is -1, so the failure reads "Index -1 out of bounds for length 0". That looks like an index bug, when the real cause is a filter with nothing to edit. With four bands and a requested index of -1, `Math.min(3, -1)` is -1, giving the same "-1" message for a different cause. A null from `index.get()` gives a message-less NPE during unboxing inside `Math.min`. I check these three cases in that order. An empty filter gives "Key filter has no bands to edit". An unset index gives "Filter band index is unset; expected 0 to 3". A negative index gives "Filter band index -1 is negative; expected 0 to 3". The "expected" bounds are derived from `bands.length - 1`.

The capping behaviour above the top stays exactly as the comment describes: asking for 5 with four bands still edits band 3. That is deliberate clamping, not an error, so I do not turn it into one. I read `index.get()` once into a local and reuse it. The current code also calls it once, so observables with side effects on read see no difference. `Observable<Integer>.get()` probably returns an `Integer`, since the present code passes it to `Math.min(int, int)`, which needs unboxing. Holding it in an `Integer` local lets me test for null before unboxing.

I considered guarding `filter` itself and `console`. A null filter is the generic null-argument guard that would fit any class. `console` is not read in this method at all. Neither says anything about the key filter's own rules, so I leave them. I also looked at `layout`, where a `height` below the rows above the editor yields a negative editor height. Layout is probably called by the dialog framework at odd moments, such as before sizing, so throwing there could break a valid pass. It is not an error I can classify safely, so it stays untouched.

For the exception types, I use IllegalArgumentException where a caller passed something wrong: the listener value, the button index, and the band index or filter given to `bind`. I use IllegalStateException for the dialog's own misconfigured field. Both are unchecked, like the exceptions they replace, so no signature or caller changes. Code that caught ClassCastException or ArrayIndexOutOfBoundsException around these calls would stop catching them. That would be catching programming errors, which I doubt anyone does here.

The class header comment documents the dialog's contract, so I add a sentence saying that misuse fails with a message naming the cause. I also extend the `sourceOptions` doc to say the array must not be null or hold null entries. Neither statement becomes false under the new code, and the existing statements about the label, selector and Close all still hold.

The known caller assigns `sourceOptions` from data, calls `selectSource(source.getValue())`, binds the selector and toggle, and calls `filterEditor.bind(filter, filterIndex, ...)`. With well-formed data, every one of those calls runs the same assignments and reaches the same state as now. The new checks only fire in cases that already threw, except an out-of-range button index, which today silently closes the dialog.

Tests should pin down several cases. `dataChanged(3, x)` still sets the label from the entry with index 3. `dataChanged(null, x)` and `dataChanged("3", x)` throw IllegalArgumentException whose message contains the sender. A null `sourceOptions` and a null slot throw IllegalStateException naming the slot. An empty array leaves the label unchanged. `onButton(0)` dismisses and detaches, while `onButton(1)` throws and leaves the dialog attached. `bind` with an empty band array, with a null index value and with -1 each throws with its own message. Finally, `bind` with index 5 over four bands still edits band 3.

@@ -4,7 +4,9 @@
  * The first row holds either the label or the selector. Binding the selector hides the label, and
  * layout then places the selector in that row instead. Otherwise the label reads "Source: " plus
  * the value of the sourceOptions entry whose index matches the number given to selectSource,
- * directly or through dataChanged.
+ * directly or through dataChanged. Misuse fails with a message naming the cause: a null or
+ * null-holding sourceOptions, an update that is not an Integer, a button index the dialog does not
+ * have, or a key filter without bands or with an unset or negative band index.
  */
 package lorviDex.dialogs;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Empty until filled, so selectSource leaves the label unchanged; the entries' index fields
-	 * are matched against the selected value.
+	 * are matched against the selected value. Must not be null or hold null entries; selectSource
+	 * throws IllegalStateException naming the problem otherwise.
 	 */
 	public ScaleStep<?>[] sourceOptions = new ScaleStep<?>[0];
 	public final Selector channelSelector;
@@ -63,7 +66,16 @@
 	}
 
 	public void selectSource(int value) {
-		for (ScaleStep<?> s : sourceOptions) {
+		if (sourceOptions == null) {
+			throw new IllegalStateException("Cannot select key source " + value
+					+ ": sourceOptions is null; assign an empty array to leave the label unchanged");
+		}
+		for (int i = 0; i < sourceOptions.length; i++) {
+			ScaleStep<?> s = sourceOptions[i];
+			if (s == null) {
+				throw new IllegalStateException("Cannot select key source " + value + ": sourceOptions[" + i
+						+ "] is null");
+			}
 			// The loop does not stop at a match, so with duplicate indexes the last matching entry
 			// sets the label.
 			if (s.index == value) {
@@ -74,7 +86,15 @@
 
 	@Override
 	public void dataChanged(Object value, Object sender) {
-		// The value delivered to this listener must be an Integer.
+		// The value delivered to this listener must be a non-null Integer, the index of a source.
+		if (value == null) {
+			throw new IllegalArgumentException("Key source update from " + sender
+					+ " carried no value; expected an Integer source index");
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Key source update from " + sender + " carried "
+					+ value.getClass().getName() + " (" + value + "); expected an Integer source index");
+		}
 		selectSource((Integer) value);
 	}
 
@@ -85,6 +105,11 @@
 
 	@Override
 	protected void onButton(int index) {
+		String[] labels = buttons();
+		if (index < 0 || index >= labels.length) {
+			throw new IllegalArgumentException("Button index " + index
+					+ " is out of range; the key source dialog has " + labels.length + " button(s)");
+		}
 		// Dismisses and then detaches, so the dialog is both closed and taken out of the view
 		// tree.
 		dismiss();
@@ -123,8 +148,20 @@
 		}
 
 		public void bind(KeyFilter filter, Observable<Integer> index, ProcessorContext<?> console) {
+			if (filter.bands.length == 0) {
+				throw new IllegalArgumentException("Key filter has no bands to edit");
+			}
+			Integer requested = index.get();
+			if (requested == null) {
+				throw new IllegalArgumentException("Filter band index is unset; expected 0 to "
+						+ (filter.bands.length - 1));
+			}
+			if (requested < 0) {
+				throw new IllegalArgumentException("Filter band index " + requested + " is negative; expected 0 to "
+						+ (filter.bands.length - 1));
+			}
 			// The index is capped at the last band: asking for 5 with four bands edits band 3.
-			FilterBand band = filter.bands[Math.min(filter.bands.length - 1, index.get())];
+			FilterBand band = filter.bands[Math.min(filter.bands.length - 1, requested)];
 			frequency.bindValue(band.getFrequency());
 			type.bind(band.getType());
 		}
